When the likes screen has no rows, it shows a blank area. That happens both while the first page loads and after a request that fails. Nothing tells the user whether there are no likes yet or whether loading went wrong, and the only way to try again is to know that the list can be pulled down.

The screen should show a short message while the list is empty. It should say that it is loading, that there are no likes, or that loading failed. After a failure, tapping the message should start a fresh load. The back button and the existing refresh behaviour should keep working as today.

The screen is a pull-to-refresh list built on the base activity. onDataPrepare stores the isDrawDown flag and calls getNewPointExchangeList with the current customer id, indexPage and a page size of 20, passing standardCallback. In that callback onDataReceived has an empty body. onFinish2 runs after every request, stops the refresh indicator with onRefreshComplete and shows the default toast. Nothing in this screen sets an empty view on pullToRefreshAdapterViewBase, so a list with no models is just blank space under the title bar.

That blank space means different things at different times. Before the first page arrives it means "wait". After a successful request with nothing in it, it means "no likes". After a failed request it means "something went wrong". Today all three look the same. The toast in onFinish2 appears after every request, whatever the outcome, so it cannot tell them apart either. The user also gets no hint that pulling down retries.

The pull-to-refresh list already supports a placeholder view that it shows only while the adapter is empty, through setEmptyView. That fits better than hiding and showing a view by hand. The list decides visibility from its own adapter, so the placeholder disappears as soon as rows exist, and I never need to compare model counts myself. I create the placeholder in code as a centred grey TextView. There is no matching id in the layouts I can rely on, and adding one would reach beyond this screen.

To choose the text I need to know how the last request ended. onDataReceived is the only place the request layer reports a delivered answer, and onFinish2 is called at the end in every case. So a boolean set in onDataReceived and cleared when onDataPrepare starts a request tells me in onFinish2 whether data came back. If it did not, I treat the request as failed. I keep that verdict in a second flag so the click handler can use it later. I considered reading the failure out of the int passed to onFinish2. Nothing in this screen gives meaning to its values, so guessing at codes would be fragile. The received/not-received split rests only on the callback order the class already uses.

The texts follow the screen's own language and the title "点赞". While a request is running the placeholder reads "加载中…". After a failure it reads "加载失败，点击重试". After a successful but empty answer it reads "暂无点赞". One small method picks among these from a loading argument and the failure flag. onDataPrepare calls it with loading set before it fires the request, and onFinish2 calls it without loading once the indicator has stopped. The toast stays exactly where it is. I am not changing what the user already sees after each request, only adding the placeholder.

Two examples show the difference. Say the first request fails, so onDataReceived never runs. Today the list stays blank, the refresh indicator stops and the toast appears. With the change, dataReceived is still false when onFinish2 runs. loadFailed therefore becomes true and the placeholder reads "加载失败，点击重试" under the same toast. Now say the request succeeds and the list stays empty. onDataReceived sets dataReceived to true, loadFailed becomes false and the placeholder reads "暂无点赞". In both cases the placeholder shows only because the adapter holds no models. Once it holds rows, the list hides the placeholder on its own.

Retrying by tap belongs in the onClick the activity already implements, since the class is the click listener for the back button. The placeholder has no id, so I compare the view itself against the placeholder field before the switch on v.getId(), and return early for it. The back case stays as it is. The tap only acts when the failure flag is set, so tapping "暂无点赞" or "加载中…" does nothing. When it acts, it clears the flag first so a second quick tap cannot start another load. It then calls setRefreshing on the list.

Why setRefreshing and not a direct call to onDataPrepare(true)? With the usual pull-to-refresh behaviour, setRefreshing shows the header indicator and fires the refresh listener the base class registered. That listener probably resets indexPage and then calls onDataPrepare, just as a manual pull-down does. Calling onDataPrepare myself would skip whatever bookkeeping the base class does around a refresh and could request a stale page. It would also leave no spinning indicator, and onRefreshComplete in onFinish2 expects one.

Order matters in setup. initView calls super.initView() before initTopBar and initAdapter, and the base class may already start the first load from there or soon after. So the placeholder is built right after initAdapter and starts with the loading text. The base class probably triggers the first load on start, so that text is correct until onFinish2 replaces it. For the same reason, the text-choosing method returns early when the placeholder does not exist yet. That covers the case where onDataPrepare runs before initView has finished, and the first finish still sets the right text.

One edge case is requests that overlap. If a pull-down and a pull-up could both be running, one finishing would read a flag the other reset. The pull-to-refresh list allows only one refreshing state at a time, so this probably cannot happen. Even if it did, the result would only be a wrong placeholder text, never a crash. Another case is a failed pull-up while rows are showing. loadFailed becomes true but the placeholder stays hidden. If a later pull-down empties the list, onDataPrepare clears the flag again before its own result is judged.

The comment above onFinish2 says it stops the refresh indicator and shows the default toast. After the change it also updates the placeholder, so I extend that comment. The field comment on dataReceived names what sets and clears it, so the next reader does not have to trace the callback order.

A test should pin down the three texts. It should check that a request that never reaches onDataReceived ends with the failure text and that one that does ends with "暂无点赞". It should check that tapping the placeholder starts a refresh only in the failure state, and that a second tap right after does not start another. It should also confirm that the back button still finishes the screen through finishAnimation, since onClick now handles a second kind of view.

@@ -7,7 +7,9 @@
  */
 package app.zalletix.sociality.view.insights;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,22 @@
      */
     private boolean isDrawDown = false;
 
+    /**
+     * Placeholder the list shows while it holds no rows. Its text tells the user whether the list
+     * is loading, came back empty, or failed to load.
+     */
+    private TextView emptyView;
+
+    /**
+     * Set by onDataReceived for the request in flight, cleared again by onDataPrepare.
+     */
+    private boolean dataReceived = false;
+
+    /**
+     * True while the placeholder offers a retry after a request that delivered no data.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,7 @@
         pullToRefreshAdapterViewBase.setMode(PullToRefreshBase.Mode.BOTH);
 
         initAdapter();
+        initEmptyView();
 
         pullToRefreshAdapterViewBase.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +99,9 @@
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
         this.isDrawDown = isDrawDown;
+        dataReceived = false;
+        loadFailed = false;
+        updateEmptyView(true);
         // The page index comes from the base class, and each page asks for 20 items.
         EasySupportApi.getInstance().getNewPointExchangeList(CustomerSession.getCurrentCustomerId() + "", indexPage, 20, standardCallback);
     }
@@ -88,15 +110,20 @@
 
         @Override
         public void onDataReceived(ApiResponse response) {
-
+            // Marks the request as answered, so onFinish2 does not treat it as a failure.
+            dataReceived = true;
         }
 
         @Override
         public void onFinish2(int divisionCode) {
-            // Runs after every finished request: it stops the refresh indicator and shows the
-            // default toast.
+            // Runs after every finished request: it stops the refresh indicator, shows the
+            // default toast and brings the empty-list placeholder up to date.
             pullToRefreshAdapterViewBase.onRefreshComplete();
             ToastUtil.showDefaultToast(PraiseActivity.this);
+            // A request that finishes without delivering data counts as failed; the placeholder
+            // then offers a retry instead of claiming there are no likes.
+            loadFailed = !dataReceived;
+            updateEmptyView(false);
         }
     };
 
@@ -108,8 +135,50 @@
         findViewById(R.id.ibt_back).setOnClickListener(this);
     }
 
+    /**
+     * Gives the list a placeholder that it shows only while it holds no rows.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        // The first load is normally already on its way; onFinish2 replaces this text.
+        emptyView.setText("加载中…");
+        // Tapping the placeholder retries only after a failed request; see onClick.
+        emptyView.setOnClickListener(this);
+        pullToRefreshAdapterViewBase.setEmptyView(emptyView);
+    }
+
+    /**
+     * Chooses the placeholder text for the current request state. The list hides the placeholder
+     * by itself once it has rows, so only the text needs to follow each request.
+     */
+    private void updateEmptyView(boolean loading) {
+        if (emptyView == null) {
+            // A load may start before initView has built the placeholder.
+            return;
+        }
+        if (loading) {
+            emptyView.setText("加载中…");
+        } else if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无点赞");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            if (loadFailed) {
+                // Cleared first so a second tap cannot start another load.
+                loadFailed = false;
+                // Starts the same pull-down load as a manual refresh.
+                pullToRefreshAdapterViewBase.setRefreshing();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ibt_back:
                 finishAnimation();
